The password creation screen reports its screen analytics again whenever the activity is recreated, for example on rotation, so one visit is counted as several views. Each visit should be reported exactly once, even if the screen is recreated meanwhile, so that view counts stay meaningful.

Today the controller sends SendAnalyticsForScreen from a LaunchedEffect(Unit). That key never changes, so ordinary recomposition does not repeat the action. However, activity recreation builds a new composition, and the effect runs again there. Nothing in the effect records that the screen has already been reported. If a user opens the screen and rotates the device twice, the store receives three SendAnalyticsForScreen actions with the same route.processType, although there was only one visit.

What is missing is a marker that outlives the composition. A plain remember would be lost together with the composition, so I use rememberSaveable holding a Boolean that starts as false. The effect checks it, sends the action and then sets it to true. In the rotation example, the first composition finds false and sends one action, and both recreated compositions restore true and send nothing, so the total is one. I could key the effect on route.processType instead, but that would still run in every new composition, so it does not solve the problem. Putting the marker in the store would spread a purely screen-level concern further than needed.

I move the effect and its marker into a small private composable, so the controller body keeps a single call. The marker is read only inside the effect's coroutine and not during composition, so setting it does not trigger a recomposition. The action and its route.processType payload stay as they are. Saved instance state also covers system-initiated process death, so a restored screen is not reported again. If navigation keeps saved state for back stack entries, which it probably does, returning to this screen from a later step also counts as the same visit. A fresh entry starts with false and is reported.

A test should compose the controller, expect exactly one SendAnalyticsForScreen, emulate a saved state restore and expect the count to remain one. A second case should start without saved state and expect a new action carrying the route's processType.

@@ -141,10 +141,7 @@
         })
     }
 
-    // Screen analytics are sent once when the controller enters composition
-    LaunchedEffect(Unit) {
-        store.e(PasswordCreate.Action.SendAnalyticsForScreen(route.processType))
-    }
+    SendScreenAnalyticsOnce(store, route)
 }
 
 
@@ -201,6 +198,24 @@
 ) {
     data.marketingNewsLetterByEmailAccepted = marketingNewsletterAccepted
     actions.navigate(next, route)
+}
+
+/**
+ * Sends the screen analytics once per visit. The saveable flag is restored after activity
+ * recreation, so a rotation does not report the same visit again.
+ */
+@Composable
+private fun SendScreenAnalyticsOnce(
+    store: j<PasswordCreate.State, PasswordCreate.Action, PasswordCreate.Effect>,
+    route: AuthRoute.PasswordCreate
+) {
+    val analyticsSent: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!analyticsSent.value) {
+            store.e(PasswordCreate.Action.SendAnalyticsForScreen(route.processType))
+            analyticsSent.value = true
+        }
+    }
 }
 
 /**
